The test driver can only touch the app in one way: a quick tap, with the finger down for 50 ms and never moving. Tests therefore cannot reach anything that a user gets by holding a finger down, by dragging, or by scrolling to content further along a panel. The driver should let a test long-press a view, a text or a point, drag a view or between two points, and scroll a given vertical scroller until a view or text inside it is in reach, failing clearly when it cannot get there. Existing taps must behave exactly as they do today.

The class promises to drive the app as a user would, but its only gesture is the one in tapAt. That method builds a down event and an up event at the same x and y, stamps the second 50 ms after the first, dispatches the down, pumps the main looper for 50 ms and goes on to the up. Nothing lets a caller choose how long the finger stays, and no move event is ever made. Context menus on a long press, drag handles and scrolled panels are all out of reach for a test that goes through the window.

The other ways in end at the same point. tap(View) works out the middle of the view and calls tapAt, and tapText(String) finds a text view, works out the middle of its horizontal part inside the window and calls tapAt too. So the gesture itself is the right level to widen, and the view and text methods should only choose where the finger lands.

For holding, I want the present body of tapAt to take its duration as a parameter. tapAt then becomes a press of 50 ms. With x = 90 and y = 230 at clock time 1000, today's lines create a down stamped 1000 and an up stamped 1050 and pump 50 ms between the dispatches. With the duration passed as 50, the same two events come out, with the same pump between them. That equality matters because tests already tap through this path, for instance on a chart's header button.

A long press is the same thing with a longer duration. I take the duration from ViewConfiguration.getLongPressTimeout() and add 200 ms, instead of writing a number. The platform owns that timeout, and both ordinary views and gesture detectors probably measure against it. With a timeout of 500 the finger stays down for 700 ms, and the looper is pumped for that whole time, so the posted long-press callback has its chance to run before the up arrives. A view in the app with a longer timer of its own is still served, because the press with an explicit duration is public.

I considered calling performLongClick on the view directly. It is shorter, but it skips the touch dispatch: a parent that intercepts the gesture, an overlay that covers the view or a custom control that does its own timing would never be exercised. The driver sends real events through the decor view for taps, and holding should be no different.

A drag needs move events spread over time, not one jump. I send a down, then twenty moves with 20 ms pumped before each, so a scroller sees the finger pass the touch slop and then follow it. From y = 700 to y = 300, the first move lands on 680, the next on 660, and the last on 300. Each event carries the looper's current uptime and the shared down time, so velocity and gesture code gets consistent timestamps.

The end of the drag deserves care. If the finger lifts straight after the last move, a scroller may well fling, and the content would land somewhere that depends on its animation. So the finger rests for 200 ms, reports its position once more and only then lifts. That should leave next to no velocity. One consequence belongs in the method's comment: the finger is down for about 600 ms altogether, so a drag shorter than the touch slop may count as a long press instead.

Scrolling could be done by calling scrollBy or requestRectangleOnScreen on some ancestor, or by looking for a parent that answers canScrollVertically. I do not want to rely on that, since the app may use scrolling controls of its own that keep their offset elsewhere. Dragging works on anything that follows a finger. The price is that the test must say which view scrolls, which it normally knows, and naming it also avoids guessing between nested scrollers.

The loop compares the middle of the target with the middle of the scroller. While the distance is at least half the scroller's height, it drags half that height towards the target, starting a quarter of the height to one side of the centre and ending a quarter to the other. Take a scroller whose top is at 100 and whose height is 800, so its centre is 500, and a target whose middle is at 1300. The distance is 800, so the finger goes from 700 to 300. If the slop swallows 20 pixels, the target ends at 920, which is 420 away, and a second drag brings it to 540, which is 40 away, so the loop stops. Today there is no gesture that moves the target from 1300 at all.

Because a drag never exceeds half the height and the target starts at least that far away, one drag should not carry it past the centre, so the loop does not swing back and forth. Targets above the scroller work the same way with the sign reversed. A fixed drag size also keeps small corrections from shrinking below the slop on any scroller of reasonable height, which is why I do not drag by exactly the missing distance.

The loop must also end when the target cannot be reached. After each drag it lets the screen settle for 500 ms, so that a springy edge has time to return, and then asserts that the target really moved the way the finger went. At the end of the content the movement is zero and the assertion fails with a message, and a scroller with no height fails there as well. The check is on the scroller's own bounds, so a scroller that itself reaches outside the window is the caller's concern, and the comment asks for one that is on screen.

Scrolling to a text waits up to 10 s for a text view inside the scroller that shows it, as tapText does, then scrolls to it and returns the view so the test can go on to tap or long-press it. It only finds views that are already laid out. A list that creates its rows on demand would not have the text yet, and the assertion then says so. I think that is the honest limit for now; searching by blind scrolling would need a rule for direction and for giving up.

For long-pressing a text I do not want a second copy of the search in tapText. The search and the calculation of the point move into a helper that returns x and y, and the tap and the long press both use it. The expression is the same: a text starting at x = -40 with width 200 still gives (0 + 160) / 2, so 80, in a window wider than that. The wait and the failure message are likewise shared. The middle of a plain view gets the same treatment, as tap, long press, drag and scrolling all need it.

To pin this down, I would have a test add views of its own to the activity: one with a click and a long-click listener, and a ScrollView with enough labels to overflow. A tap should reach only the click listener and a long press only the long-click listener. Scrolling to the last label should leave its middle inside the scroller, scrolling back to the first should work as well, and a target outside the scroller's content should fail the assertion. The existing tap-driven tests cover the claim that taps are unchanged, and they still need to be run.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,10 @@
 
 /**
  * Drives the app from its start against the stand-in of its server, as a user would: serve a
- * folder of documents, launch MainActivity, tap its views, wait while the main looper runs (its
- * clock kept in step with the real one, so the app's timers fire). Tests that use it run at a
- * phone's size with native graphics, as MainActivityStartTest does, and call stop() at the end.
+ * folder of documents, launch MainActivity, tap, long-press, drag and scroll its views, wait while
+ * the main looper runs (its clock kept in step with the real one, so the app's timers fire). Tests
+ * that use it run at a phone's size with native graphics, as MainActivityStartTest does, and call
+ * stop() at the end.
  */
 public class SignedInApp
 {
@@ -219,9 +221,30 @@
 	/** Taps the middle of view through the window, as a finger would, and lets the app answer. */
 	public void tap(View view)
 	{
+		float[] at = middle(view);
+		tapAt(at[0], at[1]);
+	}
+
+	/** Long-presses the middle of view through the window (see longPressAt). */
+	public void longPress(View view)
+	{
+		float[] at = middle(view);
+		longPressAt(at[0], at[1]);
+	}
+
+	/** Drags view by its middle, dx to the right and dy down (negative: left and up; see dragAt). */
+	public void drag(View view, float dx, float dy)
+	{
+		float[] at = middle(view);
+		dragAt(at[0], at[1], at[0] + dx, at[1] + dy);
+	}
+
+	/** The middle of view, as x and y in the window. */
+	private static float[] middle(View view)
+	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	/** Shown, with its top left corner inside the window. */
@@ -257,6 +280,23 @@
 	 * its part inside the window; fails when there is none.
 	 */
 	public void tapText(String text)
+	{
+		float[] at = middleOfText(text);
+		tapAt(at[0], at[1]);
+	}
+
+	/** Long-presses the text view that tapText(text) would tap, at the same point. */
+	public void longPressText(String text)
+	{
+		float[] at = middleOfText(text);
+		longPressAt(at[0], at[1]);
+	}
+
+	/**
+	 * The middle of the part inside the window of the topmost text view that shows text (waiting
+	 * up to 10 s for one), as x and y in the window; fails when there is none.
+	 */
+	private float[] middleOfText(String text)
 	{
 		List<View> found = new ArrayList<View>();
 		waitFor(10, () -> {
@@ -272,7 +312,7 @@
 		View view = found.get(found.size() - 1);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tapAt((Math.max(at[0], 0) + Math.min(at[0] + view.getWidth(), root().getWidth())) / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] { (Math.max(at[0], 0) + Math.min(at[0] + view.getWidth(), root().getWidth())) / 2f, at[1] + view.getHeight() / 2f };
 	}
 
 	/**
@@ -288,6 +328,39 @@
 		{
 			shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, redirect.header("Location"));
 		}
+	}
+
+	/**
+	 * Scrolls within (a view on screen that scrolls up and down under the finger) until the middle
+	 * of view, which is inside it, is between its top and bottom: drags it by half its height at a
+	 * time; fails when a drag no longer brings view nearer.
+	 */
+	public void scrollTo(View view, View within)
+	{
+		float[] centre = middle(within);
+		for (float y = middle(view)[1]; Math.abs(y - centre[1]) >= within.getHeight() / 2f; )
+		{
+			float way = within.getHeight() / (y > centre[1] ? -4f : 4f);
+			dragAt(centre[0], centre[1] - way, centre[0], centre[1] + way);
+			pump(500);
+			float moved = middle(view)[1] - y;
+			assertTrue("the view can be scrolled to", moved * way > 0);
+			y += moved;
+		}
+	}
+
+	/**
+	 * Scrolls within (see scrollTo) to its first text view that shows text, waiting up to 10 s for
+	 * one to be laid out; the text view. Fails when there is none.
+	 */
+	public View scrollToText(String text, View within)
+	{
+		Predicate<View> wanted = view -> view instanceof TextView && text.equals(String.valueOf(((TextView)view).getText())) && shown(view);
+		waitFor(10, () -> find(within, wanted) != null);
+		View found = find(within, wanted);
+		assertNotNull("\"" + text + "\" is there to scroll to", found);
+		scrollTo(found, within);
+		return found;
 	}
 
 	/** Opens the side menu (the toolbar's first button) unless it is open. */
@@ -331,11 +404,51 @@
 	/** Taps the point x, y of the window, as a finger would, and lets the app answer. */
 	public void tapAt(float x, float y)
 	{
+		pressAt(x, y, 50);
+	}
+
+	/** Presses the point x, y of the window for somewhat longer than Android's long-press timeout. */
+	public void longPressAt(float x, float y)
+	{
+		pressAt(x, y, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/**
+	 * Drags a finger from the point x, y of the window to toX, toY, rests it there before it lifts
+	 * (so that a scroller does not fling on), and lets the app answer. The finger is down for about
+	 * 600 ms: a drag shorter than the touch slop may count as a long press.
+	 */
+	public void dragAt(float x, float y, float toX, float toY)
+	{
+		long time = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		for (int step = 1; step <= 20; step++)
+		{
+			pump(20);
+			touch(MotionEvent.ACTION_MOVE, time, x + (toX - x) * step / 20, y + (toY - y) * step / 20);
+		}
+		pump(200);
+		touch(MotionEvent.ACTION_MOVE, time, toX, toY);
+		touch(MotionEvent.ACTION_UP, time, toX, toY);
+		pump(100);
+	}
+
+	/** Sends the window one event, as of now, of the finger that came down at downTime. */
+	private void touch(int action, long downTime, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		root().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Holds a finger on the point x, y of the window for millis, and lets the app answer. */
+	public void pressAt(float x, float y, long millis)
+	{
 		long time = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0);
 		root().dispatchTouchEvent(down);
-		pump(50);
+		pump(millis);
 		root().dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
